Waiting for a view model state in the character art tests costs more time than it should. Each wait keeps sleeping after the expected state has been reached, and the polling test carries on through its later waits when an earlier one has already timed out. Waits should end promptly once the state arrives, and that test should fail at the first missed state, with the five-second limit kept.

Every step of these tests goes through `awaitState`, so its loop is the hot path here. Each pass checks `done`, calls `idleFor(step)` and then always runs `Thread.sleep(10)`. The state normally changes while the looper idles, yet the loop sleeps a full 10 ms before it looks again. A task that becomes due during that sleep also has to wait for the sleep to end. Suppose a server reply posts its task 3 ms into a pause. Today the remaining 7 ms pass, the next pass runs the task, and another 10 ms go by before `done` sees the result, so about 17 ms are wasted. With the new lines the pause ends within about a millisecond of the task becoming due, the next pass runs it, and `done` is checked again without a sleep.

Simply shortening the sleep to 1 ms would be the smaller fix, but it is risky for the wait that uses a one-second `step`. There, each pass moves the looper clock by a second, so ten times as many passes would push the clock ten times faster against real network time. Any timeout that runs on the main looper could then expire before a real reply arrives. I therefore keep the pause at roughly 10 ms while nothing is due, and cut it short only when `isIdle` on the main looper turns false. A delay scheduled for later does not count as due, so a pending poll does not end the pause.

The pause always sleeps at least one millisecond, so a looper that keeps receiving tasks cannot turn the wait into a busy loop. If the view model changes its state off the main looper, the pause does not notice and runs its full length, which is no slower than today. Replies probably resume on the main looper, so this should be rare. The loop also returns the same snapshot that `done` accepted, whereas today it reads `uiState.value` a second time after the check. At the deadline it still returns the latest state, so the caller's assertions decide the outcome.

The other loss is in the polling test, which discards the results of its first two waits. If the quote never arrives, the wait for `Ready` takes five seconds, `createTask` runs anyway, and the waits for a task id and for `Selecting` can take five more each. That is up to fifteen seconds before the assertion on `polled.phase` fails, and it then points at the wrong step. Asserting each intermediate state stops the test after the first five seconds, at the step that went wrong.

I considered making `awaitState` itself throw on timeout, but callers get the last state back today, and an `assertEquals` on the phase shows which phase was actually reached. For the task id, checking that it is not empty is enough. Both assertions repeat the predicate of their own wait, so a passing run is unaffected.

@@ -44,13 +44,26 @@
         // The deadline uses wall-clock time, which is separate from the looper clock that step
         // moves.
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done(uiState.value) && System.currentTimeMillis() < deadline) {
+        while (true) {
+            val state = uiState.value
+            if (done(state) || System.currentTimeMillis() >= deadline) return state
             // With the default zero step, only tasks that are already due run, so scheduled poll
             // delays never end.
             shadowOf(Looper.getMainLooper()).idleFor(step)
-            Thread.sleep(10)
+            if (!done(uiState.value)) pauseUntilTaskIsDue()
         }
-        return uiState.value
+    }
+
+    /** Sleeps until the main looper has a task due, such as a server reply, or about ten milliseconds pass. */
+    private fun pauseUntilTaskIsDue() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // The full pause stays at ten milliseconds, so a nonzero step does not move the looper
+        // clock faster while a request is still on its way.
+        var slept = 0
+        do {
+            Thread.sleep(1)
+            slept++
+        } while (looper.isIdle && slept < 10)
     }
 
     @Test
@@ -105,9 +118,12 @@
         )
 
         viewModel.start()
-        viewModel.awaitState { it.phase == CharacterArtPhase.Ready }
+        // Each step is asserted, so a missed state fails here and not after the later waits.
+        val ready = viewModel.awaitState { it.phase == CharacterArtPhase.Ready }
+        assertEquals(CharacterArtPhase.Ready, ready.phase)
         viewModel.createTask()
-        viewModel.awaitState { it.taskId.isNotEmpty() }
+        val created = viewModel.awaitState { it.taskId.isNotEmpty() }
+        assertTrue(created.taskId.isNotEmpty())
         // No manual refresh: the poll alone reads the task until it waits for a selection.
         val polled = viewModel.awaitState(Duration.ofSeconds(1)) { it.phase == CharacterArtPhase.Selecting }
         assertEquals(CharacterArtPhase.Selecting, polled.phase)
